The collection level header always labels its experience bar as earned experience over the target, such as "50/120". A player who wants to know how much is still missing has to do the subtraction. Let a screen choose a label that states the experience remaining to the next level, for instance "还需70经验", and let it switch while the header is on display. The present label stays the default. Where nothing remains to be earned, at the top level or once the target is reached, the present label is shown under either choice. The bar itself does not change.

The last statement of convert sets quarterNumber.text to item.exp, a slash and maxCount, and no condition guards it. Whoever creates the adapter therefore gets one wording and has no means of asking for another. The information for a more direct message is already on the item, because the line that computes progress divides item.exp by item.needExp. The missing part is a choice of label and a way to turn those two numbers into a remaining amount.

I want the choice to be a property on the adapter, backed by a small enum with the values TARGET and REMAINING. A Boolean would work for two cases, but the enum value says at the call site which text the screen will get. A property also suits this better than a constructor argument, since a screen may want to flip the label after the rows are bound. AtlasLevelRewardActivity creates the adapter with no arguments, and that call keeps compiling and keeps the label it has now, because the property starts as TARGET.

Switching while the header is visible needs a rebind, otherwise the old text stays until the row happens to be bound again. The setter therefore calls notifyDataSetChanged after storing the new value, and returns early if the value is the same, so that repeated assignments cost nothing. Notifying for the whole data set is coarse, but this adapter feeds a level header, which probably holds few rows. A payload bind that touches only the text would need a second bind path, and I do not think the saving justifies it.

Take an item below the top level with exp 50 and needExp 120. Today the label reads "50/120" and the progress value is 41, since 41.66 is truncated. With TARGET both results are the same as today. With REMAINING the label reads "还需70经验", because 120 minus 50 is 70, and the progress value is still 41. The bar is filled before the text is built and does not depend on the new property.

The top level needs separate care. The header comment says that the target is replaced there by a max-level label, and needScore equal to -1 is the marker for that case. Subtracting from needExp would be meaningless for such an item, whatever value needExp happens to carry. So the remaining wording requires needScore to differ from -1. An item with exp 300 at the top level keeps "300/" followed by the max-level label, whichever value the property has.

The other boundary is an item whose experience has already reached its target. With exp 130 and needExp 120, a plain subtraction gives -10, which should never appear on screen. I considered clamping the amount to 0, but a message saying that 0 more is needed tells the player less than "130/120" does. The condition is therefore a strict item.exp < item.needExp, and an item with exp 120 and needExp 120 also falls back to the existing form, "120/120".

I put the wording in a private function that takes the item and the maxCount text already prepared in convert. That leaves one place that decides between the two forms, and the existing concatenation survives there as the fallback. The file's header comment describes what is drawn at the top level and for the bar, so it should also mention that the label can be switched and when the remaining form does not apply.

A test should pin the default first: a fresh adapter binds exp 50 of 120 as "50/120". It should then set REMAINING and expect "还需70经验" with the same progress value of 41. Further cases are 119 of 120, which gives a remaining amount of 1, then 120 of 120 and 130 of 120, which both keep the slash form, and a needScore of -1. Last, changing the property on a populated adapter should trigger one data set notification, and assigning the same value again should trigger none.

@@ -3,7 +3,8 @@
  * progress bar with an "exp/target" label. Each bind first restores every star slot to its
  * original drawable, then lights the first `star` slots, so recycled rows never keep stars from an
  * earlier item. At the top level the target is replaced by a max-level label and the bar stays at
- * 0.
+ * 0. Setting expLabel to REMAINING shows the experience still missing for the next level instead of
+ * "exp/target", except where nothing is missing: at the top level or once the target is reached.
  */
 package com.evroro.userinfo.activity.adapter
 
@@ -18,10 +19,32 @@
 import com.evroro.userinfo.R
 
 /**
+ * The wording of the label that goes with the experience bar.
+ */
+enum class AtlasExpLabel {
+    /** Experience earned against the target, e.g. "50/120". */
+    TARGET,
+
+    /** Experience still missing for the next level, e.g. "还需70经验". */
+    REMAINING
+}
+
+/**
  * <p>
  * <br>Description: 图鉴等级头部适配器
  */
 class AtlasLevelTopAdapter : BaseQuickAdapter<MarkGradePrize, BaseViewHolder>(R.layout.item_atlas_level_top) {
+
+    /**
+     * Wording of the experience label. Changing it rebinds the rows, so it can be switched while
+     * the header is on display.
+     */
+    var expLabel: AtlasExpLabel = AtlasExpLabel.TARGET
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun convert(helper: BaseViewHolder, item: MarkGradePrize) {
         val starList = ArrayList<ImageView>()
@@ -64,7 +87,19 @@
             progress = (item.exp * 100f / item.needExp).toInt()
         }
         quarterProgressBar.progress = progress
-        quarterNumber.text = item.exp.toString() + "/" + maxCount
+        quarterNumber.text = buildExpLabel(item, maxCount)
+    }
+
+    /**
+     * Builds the experience label. The remaining amount is only used below the top level and short
+     * of the target, so it is never zero or negative.
+     */
+    private fun buildExpLabel(item: MarkGradePrize, maxCount: String): String {
+        val hasRemaining = item.needScore != -1 && item.exp < item.needExp
+        if (expLabel == AtlasExpLabel.REMAINING && hasRemaining) {
+            return "还需" + (item.needExp - item.exp) + "经验"
+        }
+        return item.exp.toString() + "/" + maxCount
     }
 
 }
